After the user deletes their only contact, the contacts screen shows a blank list until a later reload comes back empty, and stays blank if that reload fails. The empty-contacts view should appear as soon as the last contact is deleted, so nobody faces an unexplained blank page.

Right now the switch between the list and the empty view happens only in handleContactsListResult, and it depends on what the server returned. handleDeleteContactResult takes a different route: on success it starts a refresh and removes mCurrentDelete from the adapter, but it never looks at what is left. Once the last row goes, the refresh layout is still visible with nothing in it and llEmpty is still hidden. Only a later empty list result corrects that. A reload that fails probably ends in an error callback instead, so the blank page would remain.

With a single contact A on screen, a successful delete currently leaves zero rows, mSrlRefreshLayout VISIBLE and llEmpty GONE. With the new check, the same delete leaves mSrlRefreshLayout GONE and llEmpty VISIBLE straight away. With A and B, deleting A leaves one row, so the check does nothing and B stays on screen as it does today.

I want both callbacks to set the two visibilities through one small helper, so they cannot drift apart. Dropping the local removal and waiting for the server would avoid the blank moment, but it would keep a deleted contact on screen if the reload failed, which is worse. In the delete path I only ever switch towards the empty view. An empty list result leaves the adapter's old rows in place, so finding rows there is no proof that the list should be shown again.

The refresh still starts before the layout is hidden, and if the server does return contacts, the list result makes the layout visible again. I should check on a device that the refresh runs to completion while its layout is hidden. Tests should pin down deleting the only contact with the reload failing, deleting one of two, and a non-empty reload arriving after the empty view has appeared.

@@ -184,14 +184,19 @@
         mSrlRefreshLayout.finishRefresh(true);
         // An empty result hides the list and shows the empty view; the adapter keeps its old rows,
         // but they are hidden.
-        if (!contactsListEntity.getResultData().isEmpty()) {
-            mSrlRefreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+        boolean hasContacts = !contactsListEntity.getResultData().isEmpty();
+        showListOrEmpty(hasContacts);
+        if (hasContacts) {
             mContactsAdapter.setNewInstance(contactsListEntity.getResultData());
-        } else {
-            mSrlRefreshLayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the contact list or the empty view, never both.
+     */
+    private void showListOrEmpty(boolean hasContacts) {
+        mSrlRefreshLayout.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -228,6 +233,10 @@
             mSrlRefreshLayout.autoRefresh();
             if (mCurrentDelete != null) {
                 getAdapter().remove(mCurrentDelete);
+                // The reload may fail, so the empty view must not wait for its result.
+                if (getAdapter().getData().isEmpty()) {
+                    showListOrEmpty(false);
+                }
                 mCurrentDelete =null;
             }
         } else {
